For a past tender, the tip options and the custom-tip ceiling are both worked out against the tender's remaining balance, but a caller only gets the final figures. When a low balance has pulled a ceiling down or changed the choices, a screen or a printed slip has no way to know that, so it cannot explain the difference. Let callers ask, separately for the tip options and for the custom-tip ceiling, whether the remaining balance made a difference. Options stored on the tender, and tenders whose balance is unknown, should count as not limited. Existing results must stay as they are.

Both calculations follow the same pattern today. Each hands the tender's remaining balance to withRemainingBalance, then asks for a result against amountExcludingTip. The balance goes in and a list or a Money comes out, and nothing in that result says whether the balance mattered. The class has the balance and the calculator to hand, so it is the natural place to answer that question.

The need is easy to see from the callers. The quick tip editor feeds the custom-tip ceiling into a scrubber as its maximum, and the printed tip section uses both the options and the ceiling. If a ceiling is lower than the account's settings would normally give, either of them might want to say why. Without help from this class, a caller would have to find the balance itself and guess how the calculator applies it.

The direct definition of "limited" is that the answer differs from the one the calculator gives with no balance. So I run the same calculation twice, once with null and once with the tender's balance, and compare the results. The present code already passes null to withRemainingBalance when there are no receipt display details, so null is an accepted input there and probably means uncapped. That meaning is worth confirming in TippingCalculator, because the new answers rest on it.

The alternative is to compare the balance with the ceiling or with each option here. I reject that because it would copy the capping rule into a second place, and I would have to assume whether the calculator trims an option, drops it or does something else. Comparing finished results needs none of that knowledge, and it stays right if the rule changes. The cost is two extra calculations per question, paid only by callers who ask.

I want two questions rather than one. The ceiling can be reduced while every suggested option still fits, and one combined answer would make a screen explain a change that the customer cannot see in the options. It also matters that stored options behave differently from the ceiling. calculateTipOptions returns the tender's client-calculated options when it has them, and the balance plays no part on that path, while the ceiling always goes through the calculator. So the options question answers false for stored options, and the ceiling question has no such branch.

Take a tender with no stored options, an amount excluding tip of 20.00 and a remaining balance of 5.00. Suppose the calculator gives a ceiling of 20.00 with no balance and 5.00 with this one. Today getCustomTipMaxMoney returns 5.00 and the caller learns nothing more. Afterwards it still returns 5.00, and the ceiling question answers true because 20.00 and 5.00 differ. With a balance of 100.00, and supposing both runs give 20.00, the ceiling is 20.00 and the answer is false. A balance that lands exactly on the uncapped ceiling also gives false, which is right, since it took nothing away.

An unknown balance needs its own treatment. getRemainingBalance returns null when there are no receipt display details, and it also hands back whatever remaining_tender_balance_money holds, which may itself be null. In both cases I answer false without running the calculator, since a balance nobody knows cannot be said to have limited anything. The comment on that method says that both callers pass the null straight on, which stops being true once the two checks use it, so it has to describe both uses.

To keep the two runs identical apart from the balance, I move each calculator call into a small private helper that takes the balance as a nullable argument. The existing public methods go through the same helpers with the same balance and the same amount, so their results do not move. It also means that the check and the figure it describes cannot drift apart. The calculator is a shared field, but every run sets its own balance before asking for a result, so one run does not depend on what an earlier one left behind.

The comparison relies on value equality for Money and for the TipOption elements of the list. They are generated protocol messages, so they probably have it, but I would check, because identity comparison would report a limit every time there is a balance. I use Objects.equals from the standard library so that the checks do not add an assumption that the calculator never returns null. The opening comment of the file should also mention the checks, since it summarises what the class does.

Tests should pin both answers for a balance that lowers the result and for one that is high enough not to. They should also cover a tender without receipt details, receipt details with no balance in them, and a tender with stored options and a low balance, where the options question is false while the ceiling question can still be true. A last case should confirm that the two existing calculations return the same values before and after a check is made, which guards the shared calculator.

@@ -3,7 +3,9 @@
  * tip options appear for it. Both public calculations cap a TippingCalculator at the tender's
  * remaining balance, which is read from its receipt display details. They then ask for results
  * against the tender's amount excluding tip. Values stored on the tender are preferred where
- * present, and account or paper-signature settings are the fallback.
+ * present, and account or paper-signature settings are the fallback. Two further checks repeat
+ * each calculation without the remaining balance and report whether the balance made a
+ * difference, so that callers can explain a reduced result.
  */
 package com.squareup.activity;
 
@@ -19,6 +21,7 @@
 import com.squareup.util.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,8 +56,7 @@
       return tender.getClientCalculatedTipOptions();
     } else {
       // The balance passed here may be null when the tender has no receipt display details.
-      return tippingCalculator.withRemainingBalance(getRemainingBalance(tender))
-          .tipOptions(tender.amountExcludingTip());
+      return tipOptions(tender, getRemainingBalance(tender));
     }
   }
 
@@ -64,19 +66,61 @@
   public Money getCustomTipMaxMoney(TenderHistory tender) {
     Preconditions.nonNull(tender, "tender");
 
-    return tippingCalculator.withRemainingBalance(getRemainingBalance(tender))
-        .customTipMaxMoney(tender.amountExcludingTip());
+    return customTipMaxMoney(tender, getRemainingBalance(tender));
   }
 
   /**
-   * Returns null when the tender has no receipt display details, and both callers pass that null
-   * straight to withRemainingBalance.
+   * Returns whether the tender's remaining balance changes the result of {@link
+   * #calculateTipOptions}. Options already stored on the tender are returned unchanged, so this is
+   * false for them. It is also false when the balance is not known.
+   */
+  public boolean areTipOptionsLimitedByBalance(TenderHistory tender) {
+    Preconditions.nonNull(tender, "tender");
+
+    if (tender.hasClientCalculatedTipOptions()) {
+      return false;
+    }
+
+    Money remainingBalance = getRemainingBalance(tender);
+    return remainingBalance != null
+        && !Objects.equals(tipOptions(tender, null), tipOptions(tender, remainingBalance));
+  }
+
+  /**
+   * Returns whether the tender's remaining balance changes the result of {@link
+   * #getCustomTipMaxMoney}. This is false when the balance is not known.
+   */
+  public boolean isCustomTipMaxLimitedByBalance(TenderHistory tender) {
+    Preconditions.nonNull(tender, "tender");
+
+    Money remainingBalance = getRemainingBalance(tender);
+    return remainingBalance != null
+        && !Objects.equals(customTipMaxMoney(tender, null),
+        customTipMaxMoney(tender, remainingBalance));
+  }
+
+  /**
+   * Returns null when the tender has no receipt display details, or when they hold no balance. The
+   * two calculations pass that null on to withRemainingBalance, and the two limit checks take it to
+   * mean that nothing was limited.
    */
   @Nullable private Money getRemainingBalance(TenderHistory tender) {
     Tender.CompleteTenderDetails.ReceiptDisplayDetails receiptDisplayDetails =
         tender.getReceiptDisplayDetails();
     return receiptDisplayDetails != null ? receiptDisplayDetails.remaining_tender_balance_money
         : null;
+  }
+
+  /** Runs the tip option calculation with the given balance, which may be null. */
+  private List<TipOption> tipOptions(TenderHistory tender, @Nullable Money remainingBalance) {
+    return tippingCalculator.withRemainingBalance(remainingBalance)
+        .tipOptions(tender.amountExcludingTip());
+  }
+
+  /** Runs the custom tip ceiling calculation with the given balance, which may be null. */
+  private Money customTipMaxMoney(TenderHistory tender, @Nullable Money remainingBalance) {
+    return tippingCalculator.withRemainingBalance(remainingBalance)
+        .customTipMaxMoney(tender.amountExcludingTip());
   }
 
   public boolean shouldDisplayQuickTipOptions(TenderHistory tenderHistory) {
